Once the details header is scrolled off the screen, nothing in a media details screen says which track, album, photo or video the comments belong to, because the navigation title is always blank. Callers should be able to supply an optional title when they build the screen's arguments, and a subclass should be able to supply or change it once the media has loaded. The title should show only while the header is out of view, come back when the user returns to the screen, and not linger after leaving. Screens without a title must behave as today.

The screen is built from a header, detailsHolder, which sits at the top of the adapter, with comments below it. The name of the media presumably lives in that header. onViewCreated calls setNavigationTitle with an empty string, and as the user moves down the list, the scroll listener only passes overallYScroll to setToolbarFullScreen. So the toolbar changes its look with the offset, but it never says what is being commented on.

The title has to come from somewhere, and there are two natural sources. A caller that opens the screen from a list item probably already knows it, so getBundle is the right entrance. Other callers may only have an id, in which case the title is known after the details arrive. I therefore want an optional argument on getBundle and also a property, collapsedTitle, that a subclass can assign later.

The existing callers decide the shape of the getBundle change. TrackDetailsFragment passes trackId and isSponsored, and VideoDetailsFragment passes videoId and false. A third parameter with an empty default keeps both of those calls compiling and keeps their meaning. In onCreate the value is read with the same fallback to an empty string that mediaId uses, so arguments that lack the key are also safe.

The next question is when to show the title. Comparing overallYScroll with a threshold looks tempting because the value is already there. However, that number is a pixel offset, and the height of the header probably differs between a photo, a track and an album. Any constant would be too early for one screen and too late for another.

The first visible adapter position answers the question directly. The header is at position 0, so the header is out of view exactly when the first visible position is greater than 0. LinearLayoutManager provides findFirstVisibleItemPosition for this. I use a safe cast, because the layout manager is chosen elsewhere: with a manager of another type, the title simply never appears and scrolling goes on as before. I expect the simple layout to use a linear manager, but that still has to be checked.

An empty list needs no special branch. In that case findFirstVisibleItemPosition returns -1, which is not greater than 0, so the header does not count as scrolled away. RecyclerView also calls onScrolled with zero deltas when a layout pass changes the range of visible items. This means that clearing and refilling the list gets the check re-evaluated without any extra call from the refresh code.

As an example, take a screen opened with the title "Evening Session". While part of the header is still visible, the first visible position is 0, and both the present and the new code leave the navigation title blank. When the first comment becomes the top item, the position is 1. Today the title is still an empty string at that point; with the change, isPastHeader turns true and setNavigationTitle receives "Evening Session". Scrolling on to position 8 sends nothing more, because the state has not changed. Coming back to position 0 sends the empty string once.

Now take the same gesture on a screen opened with just an id and false. The position still goes from 0 to 1 and isPastHeader still changes, but showCollapsedTitle returns early because collapsedTitle is empty. The toolbar gets the same overallYScroll values as now, and setNavigationTitle is called only by onViewCreated. That early return matters, because a subclass may set a navigation title of its own, and this feature should not overwrite it for a screen that never asked for it.

Remembering the state in isPastHeader avoids a call to the toolbar on every scroll frame, but it creates one trap. The fragment can outlive its view, and onViewCreated blanks the title each time a view is built. If the flag stayed true from the previous view, onStart would show the title again even for a list restored at the header, until the first layout pass cleared it. Resetting the flag next to the blank title keeps the two consistent, and the first layout pass of the new view then settles the real value.

The toolbar is shared through mainCallbacks, so leaving and returning needs care as well. onStop already hands the toolbar back with the fixed value 1000, and onStart restores it from overallYScroll. The title follows the same pairing: onStart shows it again if the header was out of view, and onStop clears it. Without the clearing, a screen that sets no title of its own could inherit the name of the media. Clearing comes first in onStop so that it remains the reverse of onStart.

Clearing in onStop assumes that this fragment stops before the next screen sets its title. That is probably the usual order when fragments are replaced or popped, and the existing reset to 1000 already depends on a similar order, but it deserves a check by hand. The risk is limited to screens that have a title and are left while the header is out of view, because onStop does not touch the navigation title otherwise.

A late assignment to collapsedTitle is the other timing case. If the details arrive while the user is already reading comments, the setter should update the toolbar at once, not at the next crossing of the header. If they arrive while the fragment is stopped, the setter must stay silent, since the toolbar then belongs to something else. Checking that the lifecycle is at least STARTED separates the two cases, and onStart picks up the stored value later. Assigning an empty string while the title is showing clears it, because the setter passes the value on directly and does not go through the early return.

Assignment in onCreate goes through the same setter, and this is harmless: isPastHeader is still false and the lifecycle has not started. One consequence for subclasses is that a title assigned before super.onCreate is overwritten by the argument, just as mediaId would be. The place to assign it is after the details have loaded, which is also when a better title than the one passed by the caller becomes available.

Tests should use a fake for mainCallbacks and record the titles it receives. The main case scrolls past position 0 and back, and expects the initial blank, the title once and a blank once. Further cases should cover a bundle without a title, which gets only the initial blank, a stop and start below the header, a rebuilt view, and an assignment made while stopped, which must reach the toolbar only after onStart. I would also pin that the offsets given to setToolbarFullScreen during scrolling are the same with and without a title.

@@ -1,9 +1,11 @@
 /*
  * A base class for full-screen media detail screens that list comments. getBundle packs the media
- * id and the sponsored flag, which onCreate unpacks and copies into sourceId before the superclass
- * runs. onCreate then inserts detailsHolder at the top of the adapter. A scroll listener tracks
- * the total vertical offset and reports it to the toolbar. onStart and onStop switch full screen
- * on and off, and onRefresh reloads comments from the first page.
+ * id, the sponsored flag and an optional title, which onCreate unpacks. The id is copied into
+ * sourceId before the superclass runs. onCreate then inserts detailsHolder at the top of the
+ * adapter. A scroll listener tracks the total vertical offset and reports it to the toolbar. It
+ * also shows the title in the toolbar while the header is scrolled out of view. onStart and onStop
+ * switch full screen on and off and restore or clear that title, and onRefresh reloads comments
+ * from the first page.
  */
 package com.galvoto.mobile.details.tabs
 
@@ -13,6 +15,8 @@
 import android.view.MenuItem
 import android.view.View
 import androidx.core.view.MenuProvider
+import androidx.lifecycle.Lifecycle
+import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import com.galvoto.comments.SuperCommentsFragment
 import com.galvoto.fragments.enums.Layouts
@@ -30,16 +34,41 @@
     companion object {
         private const val KEY_MEDIA_ID = "KEY_MEDIA_ID"
         private const val KEY_IS_SPONSORED = "IS_SPONSORED_KEY"
-
-        fun getBundle(mediaId: String, isSponsored: Boolean) = Bundle().apply {
+        private const val KEY_COLLAPSED_TITLE = "KEY_COLLAPSED_TITLE"
+
+        /**
+         * Packs the arguments of a details screen. The title is optional: when it is given, the
+         * toolbar shows it while the details header is scrolled out of view.
+         */
+        fun getBundle(mediaId: String, isSponsored: Boolean, title: String = "") = Bundle().apply {
             putString(KEY_MEDIA_ID, mediaId)
             putBoolean(KEY_IS_SPONSORED, isSponsored)
+            putString(KEY_COLLAPSED_TITLE, title)
         }
     }
 
     //data
     open var mediaId = ""
     var isSponsored = false
+
+    /**
+     * The title the toolbar shows while the details header is scrolled out of view. It starts with
+     * the value from the arguments, and subclasses can change it once the media has loaded. When
+     * it is empty, scrolling leaves the navigation title alone.
+     */
+    var collapsedTitle = ""
+        set(value) {
+            if (field == value) return
+            field = value
+
+            // A stopped screen must not touch the shared toolbar. onStart shows the new title.
+            if (isPastHeader && lifecycle.currentState.isAtLeast(Lifecycle.State.STARTED)) {
+                mainCallbacks?.setNavigationTitle(value)
+            }
+        }
+
+    // True while the first item of the list, the details header, is scrolled out of view.
+    private var isPastHeader = false
 
     //views
     private var fullScreenCallBacks: FullscreenCallbacks? = null
@@ -57,6 +86,7 @@
         arguments?.run {
             mediaId = getString(KEY_MEDIA_ID) ?: ""
             isSponsored = getBoolean(KEY_IS_SPONSORED)
+            collapsedTitle = getString(KEY_COLLAPSED_TITLE) ?: ""
         }
 
         // sourceId is set before super.onCreate, so the value is in place when the superclass's
@@ -75,7 +105,10 @@
 
         fragmentLoaderProgressCircular = view.findViewById(R.id.commentLoadingProgressCircular)
 
+        // The flag is reset together with the title, so a list restored below the header counts as
+        // a change and shows the collapsed title again.
         mainCallbacks?.setNavigationTitle("")
+        isPastHeader = false
 
         fragmentRecyclerView?.apply {
             setPadding(0, 0, 0, idToDimen(R.dimen.fragmentDetailsTopBottomPadding, context))
@@ -96,6 +129,9 @@
                     }
 
                     mainCallbacks?.setToolbarFullScreen(overallYScroll)
+
+                    // This also runs with zero deltas when a layout changes the visible items.
+                    updatePastHeader(recyclerView)
                 }
             })
         }
@@ -118,14 +154,45 @@
         // The toolbar state is restored from the saved offset, so returning to the screen keeps
         // the same toolbar look.
         mainCallbacks?.setToolbarFullScreen(overallYScroll)
+        // The title was cleared in onStop, so it is shown again if the header is out of view.
+        if (isPastHeader) {
+            showCollapsedTitle(true)
+        }
     }
 
     override fun onStop() {
         super.onStop()
-        // This runs in reverse order to onStart: the toolbar gets a fixed value first, then full
-        // screen is removed.
+        // This runs in reverse order to onStart: the collapsed title is cleared first, then the
+        // toolbar gets a fixed value, and full screen is removed last.
+        if (isPastHeader) {
+            showCollapsedTitle(false)
+        }
         mainCallbacks?.setToolbarFullScreen(1000)
         fullScreenCallBacks?.removeFullScreen()
+    }
+
+    /**
+     * Checks whether the header has left or entered the screen, and updates the title only when
+     * that has changed.
+     */
+    private fun updatePastHeader(recyclerView: RecyclerView) {
+        val layoutManager = recyclerView.layoutManager as? LinearLayoutManager ?: return
+
+        // The header is at position 0. An empty list gives -1, which counts as not past the header.
+        val isPast = layoutManager.findFirstVisibleItemPosition() > 0
+        if (isPast == isPastHeader) return
+
+        isPastHeader = isPast
+        showCollapsedTitle(isPast)
+    }
+
+    /**
+     * Shows or clears the collapsed title. Without a title the toolbar is not touched, so a title
+     * set by a subclass stays in place.
+     */
+    private fun showCollapsedTitle(isShown: Boolean) {
+        if (collapsedTitle.isEmpty()) return
+        mainCallbacks?.setNavigationTitle(if (isShown) collapsedTitle else "")
     }
 
     fun populateHeader() {
